The wallet records screen only ever shows the newest 20 entries. It asks the server for page 1 with a page size of 20 and never asks again, so anyone with a longer history cannot see older top-ups, transfers or red packets at all. The list should keep going: when the user reaches the bottom, the next page should be fetched and appended below the rows already shown, until the server has no more. Reloading the first page must still replace the list rather than double it, and a failed page should not lose what is already on screen.

Today onCreate builds a RecyclerView with a LinearLayoutManager created inline and an adapter over the shared records list, then calls loadRecords once. loadRecords puts a hard-coded pageIndex of "1" and pageSize of "20" into the request. On a good reply it clears records, adds the page and hands the list back with adapter.setData. On a refused reply, a reply without data, or a network error it shows a toast. Nothing ever asks for a second page, as the comment beside pageSize says outright, so the screen is capped at 20 rows whatever the account's history holds.

The request already speaks in pages, and the server takes pageIndex and pageSize. The gap is only on the client side: it has no notion of which page it holds, whether more exist, or when to ask for the next one. So I want infinite scrolling. When the last row comes into view, the next page is requested and its rows go after the current ones.

loadRecords takes the page number as an argument instead of hard-coding "1". The page size becomes a constant used both for the request and for deciding whether the end has been reached. FIRST_PAGE names the 1 the code already sends, since the server is probably 1-based, given that the current request starts there. Keeping a single loadRecords for both the first and later pages keeps the reply handling in one place. The only branch is whether to clear first. When page equals FIRST_PAGE, records is cleared before adding, exactly as today, so the existing guard against doubled rows on a repeated first load still holds. For later pages, the rows are appended.

Three small pieces of state live next to records. loadedPage is the last page whose rows are in the list, 0 before anything arrives. loading is true while a request is out. hasMore starts true and becomes false when a page comes back with fewer than PAGE_SIZE rows. I prefer "short page means end" over looking for a total count in the reply. The reply's DataBean probably has other fields, but this screen only reads getPageData, and the short-page rule needs nothing more than what is already parsed.

The trigger is an OnScrollListener on the RecyclerView. To read the last visible position I keep the LinearLayoutManager in a local, which is effectively final so the listener can capture it. In onScrolled I return early if a load is running, if hasMore is false, or if records is empty. Otherwise, when findLastVisibleItemPosition is at or past records.size() - 1, I call loadRecords(loadedPage + 1). I compare against records.size() rather than the adapter's item count because records is the list the adapter is built on, and I do not want to depend on whatever the base adapter might count beyond it.

I deliberately do not filter on dy > 0. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass that changes the visible range. On a tall screen where the first 20 rows all fit, the user cannot scroll, but that zero-delta callback still fires after setData lays the rows out. The next page is then requested without any gesture. If that page is also short, hasMore turns false and it stops.

The empty-list check avoids a quiet retry loop. If the first page fails, records stays empty and loadedPage stays 0. A layout callback with an empty list should not start firing requests. The user can leave and re-enter the screen, which is the same recovery as today.

The loading flag is cleared at the very top of onResponse and in onError, before any parsing. That way a parse failure or a refused reply does not leave the screen stuck thinking a request is still out. A failed later page leaves records, loadedPage and hasMore untouched and shows the same toast as before. The rows on screen stay put, and the next scroll asks for the same page again. Since a failure triggers no layout change, no new onScrolled arrives until the user moves the list, so there is no tight retry loop.

To make the examples concrete, take an account with 45 records. With the present lines the screen shows records 1 to 20 and stops. With the new lines, page 1 brings 20 rows and hasMore stays true. Reaching row 20 asks for page 2, which gives 20 more rows, so the list holds 40. Reaching row 40 asks for page 3, which returns 5 rows, so the list holds 45 and hasMore becomes false because 5 is less than 20. With exactly 40 records, page 3 comes back empty. addAll of an empty list is harmless, the row count stays 40, and 0 < 20 stops further loads. That costs one extra request, which I accept rather than guessing at a total field.

Several comments become false and need mending. The header comment says loadRecords fetches page 1 with 20 entries and a good reply replaces the list. The class javadoc says the first 20 are shown. The field comment says loadRecords refills the list. The pageSize comment says nothing asks for more. Each is rewritten to describe first-page replacement, later-page appending, and the short-page stop. The adapter's convert method, the date formatting and the toasts stay as they are. The activity is still started without extras, so its callers are unaffected. The one new import is java.util.List for the page local. It assumes getPageData returns a List of PageDataBean, which is probably so given that it is passed straight to addAll today.

A test should open the screen against a stubbed reply of 20 rows for page 1 and 5 for page 2. It should check that 20 rows show first, that scrolling to the end sends pageIndex 2 with pageSize 20, and that the list ends at 25 with no third request. It should also check that a network error on page 2 keeps the first 20 rows, and that a repeated first-page load still yields 20 rows, not 40.

@@ -1,8 +1,10 @@
 /*
  * onCreate sets up a RecyclerView whose adapter draws from the records list, then loadRecords
- * fetches page 1 with 20 entries by GET from consumeRecordUrl. A good reply replaces the list's
- * contents and hands it back to the adapter; a refused reply, a reply without data or a network
- * error shows a toast and leaves the list as it was.
+ * fetches page 1 with PAGE_SIZE entries by GET from consumeRecordUrl. Reaching the last row asks
+ * for the next page until one comes back shorter than PAGE_SIZE. A good reply for the first page
+ * replaces the list's contents, a good reply for a later page is appended, and either is handed
+ * back to the adapter; a refused reply, a reply without data or a network error shows a toast and
+ * leaves the list as it was.
  */
 package com.sk.weichat.ui.me.redpacket;
 
@@ -25,21 +27,32 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 
 /**
- * The wallet records (零钱明细), newest first as the server sends them; the first 20 are shown.
+ * The wallet records (零钱明细), newest first as the server sends them; the first page is shown
+ * and older pages are loaded as the user scrolls to the end of the list.
  */
 public class MyConsumeRecord extends BaseActivity {
 
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * The one list the adapter is built on and loadRecords refills, so it is cleared and filled in
-     * place rather than replaced.
+     * The one list the adapter is built on. A load of the first page clears and refills it in
+     * place, a load of a later page appends to it, so it is never replaced.
      */
     ArrayList<ConsumeRecordEntity.DataBean.PageDataBean> records = new ArrayList<>();
     BaseRecyclerAdapter<ConsumeRecordEntity.DataBean.PageDataBean> adapter;
+    // The last page whose rows are in records, 0 before the first page arrives.
+    private int loadedPage = 0;
+    // Set while a request is out so scrolling does not start a second one.
+    private boolean loading;
+    // Cleared when a page comes back shorter than PAGE_SIZE, which marks the end of the records.
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +62,8 @@
         findViewById(R.id.iv_title_left).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_title_center)).setText(R.string.wallet_records);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // One formatter per screen, shared by every row; it formats in the device's default time
         // zone and locale.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -69,30 +83,51 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        loadRecords();
+        // Asks for the next page once the last row comes into view. onScrolled also runs with dx
+        // and dy of 0 after a layout, so a first page short enough to fit the screen is followed
+        // up without the user having to scroll.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (loading || !hasMore || records.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= records.size() - 1) {
+                    loadRecords(loadedPage + 1);
+                }
+            }
+        });
+        loadRecords(FIRST_PAGE);
     }
 
-    private void loadRecords() {
+    private void loadRecords(int page) {
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("userId", coreManager.getSelf().getUserId());
-        params.put("pageIndex", "1");
-        // Only the first page of 20 is requested and nothing here asks for more, so older records
-        // are not shown.
-        params.put("pageSize", "20");
+        params.put("pageIndex", String.valueOf(page));
+        // Pages are PAGE_SIZE rows each; later pages are asked for by the scroll listener.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpUtils.get().url(coreManager.getConfig().consumeRecordUrl)
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String json) {
+                        loading = false;
                         ConsumeRecordEntity result = JSON.parseObject(json, ConsumeRecordEntity.class);
                         // getData is checked for null so a code-1 reply without data goes to the
                         // error toast instead of the list.
                         if (result.getResultCode() == 1 && result.getData() != null) {
-                            // Cleared before adding so a repeated load does not double the rows.
-                            records.clear();
-                            records.addAll(result.getData().getPageData());
+                            List<ConsumeRecordEntity.DataBean.PageDataBean> pageData = result.getData().getPageData();
+                            // The first page is cleared before adding so a repeated load does not
+                            // double the rows; later pages are appended after it.
+                            if (page == FIRST_PAGE) {
+                                records.clear();
+                            }
+                            records.addAll(pageData);
+                            loadedPage = page;
+                            hasMore = pageData.size() >= PAGE_SIZE;
                             adapter.setData(records);
                         } else {
                             ToastUtils.showErrorData(MyConsumeRecord.this);
@@ -101,6 +136,7 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        loading = false;
                         ToastUtils.showNetError(MyConsumeRecord.this);
                     }
                 });
